If the user leaves the service-centre map while it is still searching for their position, the search is dropped. Coming back leaves the map without a fix, with no message and no new search. An interrupted search should start again when the screen returns.

Today onPause releases the wake lock, removes the location updates and cancels the pending mGPSWait timeout. That is right while the screen is hidden. But onResume only calls super.onResume(), and the comment above the cleanup says outright that onResume does not restart the search. So a search cut short by a pause is simply abandoned. No stop toast appears either, because mGPSWait was removed before it could run stopLocation. The user has to find the "find current position" menu item to try again.

I need to know in onPause whether a search was actually running, so that a finished search is not started again on every resume. I could add a flag that findLocation sets and stopLocation clears, but that touches two more methods. The wake lock already carries this state. findLocation acquires it when a search starts, and stopLocation releases it when the 60 s timeout ends the search. So "mWakeLock != null && mWakeLock.isHeld()" at the top of onPause, before the lock is released, means a search is in progress. I keep that in a new mResumeSearch field. In onResume I clear the field and call findLocation(). findLocation already handles both providers being off, re-acquires the lock, requests updates and posts a fresh full timeout. mPositionObtained is left alone, so a fix already received still suppresses the "search stopped" toast later.

Some examples. If a search starts and the user leaves after 20 s, the activity currently comes back idle. With the change it shows the start toast and searches for another full 60 s. If the user leaves after 70 s, stopLocation has already released the lock, so mResumeSearch is false and nothing restarts in either version. On the first resume after onCreate the field is still false, so the search that onCreate starts is not duplicated. The comment in onPause needs updating to say that onResume restarts an interrupted search.

A test should pause and resume the activity during a search and check that location updates are requested again. It should also check that a pause after the timeout leads to no new request.

@@ -46,6 +46,7 @@
 	private final int mNewerTime = 10000;
 	private final int mAccuracy = 150;
 	private boolean mPositionObtained = false;
+	private boolean mResumeSearch = false;
 
 	private DoubleTapMapView mMap;
 	private int mPinWidth;
@@ -113,6 +114,8 @@
 
 	@Override
 	protected void onPause() {
+		// The wake lock is held only while a search runs, so it tells whether one is cut short.
+		mResumeSearch = mWakeLock != null && mWakeLock.isHeld();
 		if (mWakeLock != null) {
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
@@ -120,7 +123,7 @@
 		}
 		super.onPause();
 		// Removing updates and pending callbacks keeps the timeout and redraw from firing after
-		// pause. onResume does not restart the search.
+		// pause. onResume restarts a search that was cut short, with a new full timeout.
 		mLocationManager.removeUpdates(this);
 
 		mTimerHandler.removeCallbacks(mGPSWait);
@@ -131,6 +134,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mResumeSearch) {
+			mResumeSearch = false;
+			findLocation();
+		}
 	}
 
 	private void findLocation() {
